The code that lays out the bottom store bar is hard to adjust safely. The mirrored and unmirrored arrangements are worked out in two separate checks, each bar panel repeats the same frame, vertical position and height, and the panel widths appear as bare numbers in several sums, once as 52 plus 10. The cash and ticket texts also repeat the same setup. Tidy this so each shared value is stated once and each arrangement can be read in one place. Every panel and text must keep its present position, size and look in both layouts.

The bar is made of three panels, bottomPanel, buttonPanel and rowPanel, and reset constructs them with five separate AnimatedWidget calls, because the first two have a mirrored and an unmirrored variant. All five calls pass the same leading arguments, the same GraphicsCanvas.designHeight - 26 for y and the same 39 for the height. Only x and the width really differ. Anyone who wants the bar a few units taller has to find and change five lines, and missing one of the four for the outer panels gives a bar whose pieces disagree in just one of the two layouts.

The second awkward thing is that Logger.isMirroredLayout() is tested twice in a row. The first test places bottomPanel and, in one branch only, adds to newWidth. The second places buttonPanel and, in the opposite branch only, overwrites newWidth. To learn what the mirrored bar looks like I have to pick one branch from each test and then follow newWidth through both. The variable starts at zero although only the unmirrored path ever uses the zero, which adds to the puzzle.

The widths are the third problem. The 176 of bottomPanel appears in both of its constructor calls and again in the right-aligned x. The 62 of buttonPanel appears in its two calls, in the assignment to newWidth, in the rowWidth sum, and once more disguised as (curWidth - 52) - 10. That last expression is simply curWidth - 62, but nothing in the line says so, and a change to the panel width would easily leave it behind.

I want one branch per layout, each placing both outer panels, with a small helper that takes only x and a width. The fixed arguments then live in that helper. The two widths become private constants, since they take part in sums as well as in the constructor calls. I leave the left inset of 4 as a literal: it stands beside the existing comment on the right edge, and naming every number on the screen would go beyond what is needed here.

An alternative is to keep one constructor call per panel and choose only its x with a conditional expression. That is shorter, but it scatters the two arrangements over several conditionals again, and that scattering is what makes the present code hard to read. A full if and else with two calls each shows the mirrored bar and the normal bar as units. The start offset for rowPanel depends on whichever panel is at the left, so I compute it once, directly after the branch, with a conditional on the same flag.

I keep bottomPanel.getWidth() where it is used today, both in the unmirrored offset and in rowWidth, instead of swapping in the constant. The getter probably returns the 176 it was given, but the widget could in principle adjust its size to its frames, and a tidy-up should not depend on that question. The mirrored offset already uses a plain 62, so the constant is an exact replacement there.

With a design width of 480, curWidth is 476. Today the mirrored layout puts bottomPanel at 476 - 176 = 300 and buttonPanel at 4, and newWidth is 62, so rowPanel starts at 72. The single mirrored branch gives 300 and 4, and the offset is again 62, hence 72. Unmirrored, bottomPanel is at 4 and buttonPanel at (476 - 52) - 10 = 414; the new sum 476 - 62 is also 414. With a reported width of 176 the offset puts rowPanel at 186. In both layouts rowWidth is 480 - 176 - 20 - 62 = 222, and regrouping the subtraction does not alter that.

The two texts have a smaller version of the same duplication. scoreText and countText both pass 0 for y, the same 0 ahead of the string and the same trailing 10, then call setStyle and setWrap(true). They differ in x, width, height, string and style: style 0 for the cash, 1 for the tickets. A second helper taking those five values covers both. I leave the addChild calls with the caller, because the parents differ and the nesting is easier to follow when it stays in reset.

Little outside reset should notice. MenuScreen reads scoreText.getPosition() and ButtonMenuScreen extends this class and calls super.reset(), so the fields keep their names, types and visibility, and both helpers are private. Panel construction order is unchanged too, bottomPanel first, then buttonPanel, then rowPanel. The one difference in calls is that the layout flag is read once instead of twice. It looks like a plain query, so that should not matter, though it is worth a quick check.

A test should run reset in both layouts at a fixed design size and pin x, y, width and height of all three panels. At 480 by 320 the y passed for each is 294 and the height 39, with the x values worked out above. It should also compare the position and size of scoreText and countText with their present values. The mirrored case deserves the most attention, since a swapped x there would go unnoticed in a normal run.

@@ -35,33 +35,49 @@
     public TextWidget scoreText;
     public TextWidget countText;
 
+    private static final int BOTTOM_PANEL_WIDTH = 176;
+    private static final int BUTTON_PANEL_WIDTH = 62;
+
     public GetMoreScreen()
     {
+    }
+
+    // All panels of the bar share frame, vertical position and height.
+    private static AnimatedWidget createBarPanel(int x, int width)
+    {
+        return new AnimatedWidget(true, PanelRenderer.panelFrameIds, 255, x, GraphicsCanvas.designHeight - 26, width, 39);
+    }
+
+    // The caller attaches the text to its parent.
+    private static TextWidget createBarText(int x, int width, int height, String text, int style)
+    {
+        TextWidget widget = new TextWidget(x, 0, width, height, 0, text, 10);
+        widget.setStyle(style);
+        widget.setWrap(true);
+        return widget;
     }
 
     public void reset()
     {
         super.reset();
-        int newWidth = 0;
+        boolean mirrored = Logger.isMirroredLayout();
         // Right edge of the usable area, 4 in from the design width.
         int curWidth = (GraphicsCanvas.designWidth - 4);
-        // Not mirrored, bottomPanel sits at the left and its width feeds newWidth so rowPanel
-        // starts after it; mirrored, it is right-aligned and rowPanel starts after the 62-wide
-        // buttonPanel at the left instead.
-        if(Logger.isMirroredLayout())
-            bottomPanel = new AnimatedWidget(true, PanelRenderer.panelFrameIds, 255, curWidth - 176, GraphicsCanvas.designHeight - 26, 176, 39);
+        // Not mirrored, bottomPanel sits at the left and buttonPanel is right-aligned; mirrored,
+        // they swap sides.
+        if(mirrored)
+        {
+            bottomPanel = createBarPanel(curWidth - BOTTOM_PANEL_WIDTH, BOTTOM_PANEL_WIDTH);
+            buttonPanel = createBarPanel(4, BUTTON_PANEL_WIDTH);
+        }
         else
         {
-            bottomPanel = new AnimatedWidget(true, PanelRenderer.panelFrameIds, 255, 4, GraphicsCanvas.designHeight - 26, 176, 39);
-            newWidth += bottomPanel.getWidth();
+            bottomPanel = createBarPanel(4, BOTTOM_PANEL_WIDTH);
+            buttonPanel = createBarPanel(curWidth - BUTTON_PANEL_WIDTH, BUTTON_PANEL_WIDTH);
         }       
         
-        if(Logger.isMirroredLayout())
-        {
-            buttonPanel = new AnimatedWidget(true, PanelRenderer.panelFrameIds, 255, 4, GraphicsCanvas.designHeight - 26, 62, 39);
-            newWidth = 62;
-        } else
-            buttonPanel = new AnimatedWidget(true, PanelRenderer.panelFrameIds, 255, (curWidth - 52) - 10, GraphicsCanvas.designHeight - 26, 62, 39);
+        // rowPanel starts after whichever panel sits at the left.
+        int newWidth = mirrored ? BUTTON_PANEL_WIDTH : bottomPanel.getWidth();
         
         slideB.addChild(buttonPanel);
         AnimatedButton getmore = new AnimatedButton(false, null, -1, 221, 221, 221, 31, 0);
@@ -73,15 +89,13 @@
         // rowPanel fills what remains beside the 176 and 62 wide panels with 20 of gaps: for a
         // design width of 480 it is 480 - 176 - 20 - 62 = 222 wide, at x 186 unmirrored or 72
         // mirrored.
-        int rowWidth = (GraphicsCanvas.designWidth - bottomPanel.getWidth() - 20) - 62;
-        rowPanel = new AnimatedWidget(true, PanelRenderer.panelFrameIds, 255, newWidth + 10, GraphicsCanvas.designHeight - 26, rowWidth, 39);
+        int rowWidth = GraphicsCanvas.designWidth - bottomPanel.getWidth() - 20 - BUTTON_PANEL_WIDTH;
+        rowPanel = createBarPanel(newWidth + 10, rowWidth);
         slideB.addChild(rowPanel);
         IconItem scoreIcon = new IconItem(223, 5, -1);
         rowPanel.addChild(scoreIcon);
         Logger.refreshHud();     
-        scoreText = new TextWidget(scoreIcon.getX() + scoreIcon.getWidth() + 5, 0, rowPanel.getWidth(), 26, 0, "" + GameProgress.getCash(false), 10);
-        scoreText.setStyle(0);
-        scoreText.setWrap(true);
+        scoreText = createBarText(scoreIcon.getX() + scoreIcon.getWidth() + 5, rowPanel.getWidth(), 26, "" + GameProgress.getCash(false), 0);
         rowPanel.addChild(scoreText);        
         // Positioned 27 plus 5 in from rowPanel's right edge.
         AnimatedButton counterbut = new AnimatedButton(false, null, MenuScreen.getResourceId(23), 226, 226, 226, (rowPanel.getWidth() - 27) - 5, 0);
@@ -95,9 +109,7 @@
         Logger.refreshHud();     
         // Centred on the ticket icon: it starts half the icon width to the left and is twice as
         // wide.
-        countText = new TextWidget(-(countIcon.getWidth() >> 1), 0, countIcon.getWidth() * 2, countIcon.getHeight(), 0, "" + GameProgress.getSuperTickets(false), 10);
-        countText.setStyle(1);
-        countText.setWrap(true);
+        countText = createBarText(-(countIcon.getWidth() >> 1), countIcon.getWidth() * 2, countIcon.getHeight(), "" + GameProgress.getSuperTickets(false), 1);
         countIcon.addChild(countText);      
     }
 
